The combo box keeps one nullable selection and unwraps it with a forced non-null call every time the user picks an item, and the listener wiring is spread over a field, two listeners and two ends of setModel. The cell that draws a rendered item is also written out twice, word for word. Please simplify this so that the two-way link and the cell drawing each exist once. Callers should see the same selections and graphics as today, with one exception: a native change still being delivered while setModel swaps selections must go to the old selection, never the new one.

The class keeps two models in step, and the code that does so is in pieces. There is a nullable selection field, a changeListener that writes native picks into that field's object, a selectionListener that writes the other way, and setModel, which detaches both listeners at its top and attaches both at its bottom. None of these makes sense alone. The comment on the field has to explain that it is set before changeListener is attached, so that the listener can dereference it.

That comment points to the real awkwardness. The changeListener calls setSelected on this.selection!!, and it is safe only because of the order of statements in another function. The type says the selection may be absent, while the listener can never usefully run without one. A later rearrangement of setModel could break that assumption, and the compiler would not object.

The second repetition is in setRenderer. The button cell and the popup cells are two anonymous ListCell subclasses with the same updateItem body: call super, then set the graphic to null for an empty cell and to the rendered component otherwise. Only the place where each cell is used differs. If the drawing rule ever changes, it has to change in both, and forgetting one would make the closed box and the open list disagree.

For the wiring, I want an object that stands for one link between a selection and the native model. It takes a non-null selection, owns both listeners, and can attach and detach itself. The listener then refers to a selection that exists by construction, so the forced unwrapping goes away there. The combo box itself remembers only the current link, which is null until the first setModel call.

A smaller alternative is to keep the field and the two listeners and just pull the add and remove calls into a pair of helper functions. That tidies setModel, but the nullable field and the !! in the listener stay, along with the comment that justifies them. Another option is to initialise the field straight from the constructor argument and make it non-null. Then the first setModel call would try to remove listeners that were never added, and whether every selection implementation tolerates that is something I would have to check. The link object needs neither compromise.

The order inside setModel matters, so I keep it. Detaching still comes before the items are cleared, so emptying the list cannot push a null into the old selection. The new selection's value is still copied into the native model before anything is attached, so that first select is not echoed back. The current link is recorded before its listeners are attached, just as the field is assigned first today, and the selection's listener is still added before the native one.

The parameter of setModel stays nullable, because changing its type could break a caller that holds a nullable reference. Passing null still fails at selection!!.selected, at the same point, after the old listeners are detached and the items replaced. The previous link is still remembered at that moment, as the previous selection is now, so a following valid call detaches it a second time and then carries on, which is also what happens today.

An ordinary case shows that results hold. Suppose a combo box is linked to a selection holding "a", with items "a", "b" and "c", and the user picks "b". Today changeListener receives "b" and sets it on this.selection, which is that selection. With the link, the listener receives "b" and sets it on the selection it was built with, which is the same object. After a swap to a second selection with "x" and "y", a pick of "y" reaches only the second one, both before and after.

There is one case where the results part. JavaFX may still call a listener that is removed while a change is being delivered. Say a caller's own listener on the selected item runs ahead of ours and, when "b" is picked, calls setModel with a second selection holding "x". The present changeListener can then still be called with "b", and by then this.selection is the second selection, so "b" overwrites "x" there. With a link per selection, the late call writes "b" to the first selection, where the pick belongs, and the second keeps "x". I think that is plainly the better outcome, but it is a visible difference, so it belongs in the request.

For the cells, a private function that returns a new ListCell for a given renderer is enough. I prefer it to a named cell class, since the anonymous object simply captures the renderer as it does now and needs no type of its own. It must build a fresh cell on every call: a node can sit in only one place in the scene, so the button cell and the popup cells cannot share an instance.

The drawing stays as it is. With a renderer that returns a component for "b", an update with "b" and empty set to false gives the cell that component's nativeComponent as its graphic, in the closed box and in the list alike. An empty update gives null, and so does a null renderer. Existing tests already compare the button cell's graphic with the rendered component by identity, and that still holds because nothing wraps or copies it.

A test should pin the swap in both directions: after setModel, changes to the old selection leave the native model alone, and native picks leave the old selection alone. A further one should cover the late delivery, with a native listener registered ahead of the combo box's own that swaps the model during a pick, and should check that the second selection keeps its value. For the renderer, it is worth checking a popup cell from the cell factory as well as the button cell, including the empty case, now that both come from the same place.

@@ -22,23 +22,36 @@
 class CPComboBox<E>(selection: MutableSingleSelection<E> = SimpleSingleSelection(), values: Iterable<E> = emptyList()) : CPComponent {
     override val nativeComponent = ComboBox<E>()
 
-    /**
-     * Holds the currently linked selection. It is set by the constructor's setModel call before
-     * changeListener is attached, so that listener can dereference it.
-     */
-    private var selection: MutableSingleSelection<E>? = null
+    /** The link to the current selection; null until the constructor's setModel call sets it. */
+    private var link: SelectionLink? = null
 
     interface ItemRenderer<E> {
         fun render(item: E): CPComponent?
     }
 
-    private val changeListener = ChangeListener<E> { _, _, newValue ->
-        this.selection!!.setSelected(newValue)
-    }
+    /**
+     * Ties one selection to the native selection model. Each link owns its pair of listeners, so
+     * a native change is only ever written to the selection the link was made for.
+     */
+    private inner class SelectionLink(private val selection: MutableSingleSelection<E>) {
+        private val changeListener = ChangeListener<E> { _, _, newValue ->
+            selection.setSelected(newValue)
+        }
 
-    private val selectionListener = object : SingleSelectionListener<E> {
-        override fun selectionChanged(event: SingleSelectionEvent<E>) {
-            nativeComponent.selectionModel.select(event.currentSelection)
+        private val selectionListener = object : SingleSelectionListener<E> {
+            override fun selectionChanged(event: SingleSelectionEvent<E>) {
+                nativeComponent.selectionModel.select(event.currentSelection)
+            }
+        }
+
+        fun attach() {
+            selection.addSingleSelectionListener(selectionListener)
+            nativeComponent.selectionModel.selectedItemProperty().addListener(changeListener)
+        }
+
+        fun detach() {
+            selection.removeSingleSelectionListener(selectionListener)
+            nativeComponent.selectionModel.selectedItemProperty().removeListener(changeListener)
         }
     }
 
@@ -50,10 +63,7 @@
     fun setModel(selection: MutableSingleSelection<E>?, values: Iterable<E>) {
         // Both listeners are detached before the items are cleared, so removing the items cannot
         // write a null into the old selection. On the first call nothing is linked yet.
-        if (this.selection != null) {
-            this.selection!!.removeSingleSelectionListener(selectionListener)
-            nativeComponent.selectionModel.selectedItemProperty().removeListener(changeListener)
-        }
+        link?.detach()
 
         nativeComponent.items.clear()
         for (value in values) {
@@ -63,9 +73,9 @@
         // The new selection must be non-null. Its value is copied into the native model before the
         // listeners are attached, so this first select does not write back into either model.
         nativeComponent.selectionModel.select(selection!!.selected)
-        this.selection = selection
-        selection.addSingleSelectionListener(selectionListener)
-        nativeComponent.selectionModel.selectedItemProperty().addListener(changeListener)
+        val newLink = SelectionLink(selection)
+        link = newLink
+        newLink.attach()
     }
 
     fun setFormat(format: CPFormat<E>?) {
@@ -92,26 +102,22 @@
     }
 
     fun setRenderer(itemRenderer: ItemRenderer<E>?) {
-        nativeComponent.buttonCell = object : ListCell<E>() {
-            override fun updateItem(item: E?, empty: Boolean) {
-                super.updateItem(item, empty)
+        // The button cell shows the chosen item in the closed box.
+        nativeComponent.buttonCell = createCell(itemRenderer)
 
-                // The button cell shows the chosen item in the closed box. With no renderer, or
-                // for an empty cell, it has no graphic.
-                graphic = if (empty) null else itemRenderer?.render(item as E)?.nativeComponent
-            }
-        }
+        // The cell factory builds the cells of the popup list.
+        nativeComponent.cellFactory = Callback { createCell(itemRenderer) }
+    }
 
-        // The cell factory builds the cells of the popup list; every update of a filled cell asks
-        // the renderer for a new component, and empty cells show nothing.
-        nativeComponent.cellFactory = Callback {
-            object : ListCell<E>() {
-                override fun updateItem(item: E?, empty: Boolean) {
-                    super.updateItem(item, empty)
+    /**
+     * Creates a new cell. Every update of a filled cell asks the renderer for a component; with no
+     * renderer, or for an empty cell, it has no graphic.
+     */
+    private fun createCell(itemRenderer: ItemRenderer<E>?): ListCell<E> = object : ListCell<E>() {
+        override fun updateItem(item: E?, empty: Boolean) {
+            super.updateItem(item, empty)
 
-                    graphic = if (empty) null else itemRenderer?.render(item as E)?.nativeComponent
-                }
-            }
+            graphic = if (empty) null else itemRenderer?.render(item as E)?.nativeComponent
         }
     }
 }
